The activity history always runs up to the end of today, so it cannot show how an activity stood on an earlier day. Anyone looking back at a past workout also gets every later entry. Let callers ask for the history up to and including a day they choose. Entries dated after today must stay out, and callers that choose no day must get what they get now.

getItems takes only activityDefinitionId, and its upper time limit is fixed inside the query: lessOrEqual receives Timestamp.now().endOfDay().getMillis(). Nothing a caller passes can move that limit. A screen that looks at a past day therefore has to load everything up to tonight and drop the later rows itself, which means repeating the end-of-day rule outside the query that owns it.

I want an optional second parameter, lastDay, of type Timestamp?, with null as its default. The limit is worked out before the builder starts, and the query then uses the resulting latestMillis. Filtering the mapped list afterwards would also work, but it would fetch and map rows only to discard them, and it would rely on what ActivityHistoryItem exposes. The query already compares the timestamp column with one upper value, so changing that value is the smaller step. It also leaves the pairing of each and with its following comparison as it is.

Two choices need care. The first is the time of day: a caller will probably hold a Timestamp from somewhere within the chosen day, so I apply endOfDay() to it, just as the present code does for now. The second is a day in the future. Passing its end straight through would let in done entries dated after today, which the current limit keeps out, so I take the smaller of the chosen day's end and the end of today. A null lastDay gives the end of today, the same expression as now. I should still check that endOfDay() returns a new Timestamp and does not alter the one it is called on, because it will now be called on an object the caller owns.

Suppose today is 14 March and the user has done entries on 10 March at 09:00, 12 March at 18:00 and 14 March at 20:00. The present code returns all three, newest first, whatever day the caller is interested in. With lastDay set to 12 March at 08:00, the limit becomes the end of 12 March, so the result is the 12 March entry followed by the 10 March entry. The 18:00 entry is kept although it is later than 08:00. With lastDay set to 20 March, the limit falls back to the end of 14 March and all three come back, as they do without the argument.

ActivityHistoryRetrieveInteractor has the repository injected, and its call probably passes only the definition id, which the default value keeps valid. The component that constructs the repository is unaffected, since the constructor does not change. Tests should pin down the result without a day, an entry later on the chosen day than the time passed in, an entry on the following day being left out, and a future day giving the same rows as no day. The descending order should hold in each case.

@@ -22,7 +22,25 @@
 
     @Inject lateinit var activityHistoryItemMapper: ActivityHistoryItemMapper
 
-    suspend fun getItems(activityDefinitionId: Long): List<ActivityHistoryItem> {
+    /**
+     * Returns the history of one activity definition, newest first.
+     *
+     * The history runs up to and including [lastDay]; the time of day in it does not matter.
+     * Without a [lastDay], or with one that is still to come, the history ends with today.
+     */
+    suspend fun getItems(
+        activityDefinitionId: Long,
+        lastDay: Timestamp? = null
+    ): List<ActivityHistoryItem> {
+
+        val endOfToday = Timestamp.now().endOfDay().getMillis()
+        // Entries after today are not history yet, so a future day must not move the bound past
+        // the end of today.
+        val latestMillis = if (lastDay == null) {
+            endOfToday
+        } else {
+            minOf(lastDay.endOfDay().getMillis(), endOfToday)
+        }
 
         return SqlQueryBuilder().apply {
             // The three definition columns are the ones the mapper reads by name beside the
@@ -56,9 +74,9 @@
             and(qualifyActivityColumn(ActivityTable.Companion.doneColumn))
             equalTo(1)
             and(qualifyActivityColumn(ActivityTable.Companion.timestampColumn))
-            // The end of today in milliseconds is the upper bound, so entries later today are
-            // included but later days are not.
-            lessOrEqual(Timestamp.now().endOfDay().getMillis())
+            // The upper bound is the end of a day in milliseconds, so entries later on the last
+            // day are included but later days are not.
+            lessOrEqual(latestMillis)
             // Descending order is what lets getListItems reverse the list to get an oldest-first
             // chart.
             orderBy(ActivityTable.Companion.timestampColumn + " DESC")
